When an image loaded from a URL into an ImageView arrives, it replaces the placeholder abruptly, and the app cannot ask for anything softer. Let the app choose a cross-fade duration when it creates the loader. Without a choice, loading should look as it does today.

The URL load into an ImageView builds its request, applies the options and goes straight to into(imageView). Nothing in that chain names a transition, so unless a Glide default is configured elsewhere, the fetched picture swaps in for the placeholder in one frame. A transition is set on Glide's request builder and not on RequestOptions, so it cannot travel with the options that are already assembled there; the chain itself has to take it.

The duration belongs to the loader instance. Startup code calls QfqImageUtil.init(new AdImageLoader()), and the rest of the app probably works through the QfqImageLoader interface, so an extra load overload on this class would be hard to reach. A constructor argument fits the one spot where the concrete class is chosen and leaves the interface alone. The no-argument constructor has to be written out, because declaring another one removes the implicit one; it passes 0, which means no fade.

With new AdImageLoader(), the duration is 0, the condition is false, and the request is the same load, apply and into as now. With new AdImageLoader(300), the same URL gets a 300 ms cross-fade. A negative value such as -1 behaves like 0, so a bad setting never reaches Glide. I also enable fading on the outgoing drawable: by default Glide keeps the placeholder opaque beneath the new image, and it would stay behind any transparent part, such as rounded corners.

Glide skips this cross-fade for memory cache hits, so a picture that is already in memory still appears immediately, which suits scrolling lists. Only this URL load changes; the class's other loads stay without the option, and the constructor comment says which one it covers. A test should pin that the default loader and a negative duration set no transition, and that a positive one does. The fade-out of a placeholder behind a transparent image is best checked on a device.

@@ -25,12 +25,30 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+
 import vch.qqf.common.loader.QfqImageLoader;
 
 /**
  * 图片加载  相关
  */
 public class AdImageLoader implements QfqImageLoader {
+    private final int crossFadeMillis;
+
+    public AdImageLoader() {
+        this(0);
+    }
+
+    /**
+     * A positive crossFadeMillis fades images loaded by URL into an ImageView; zero or less sets
+     * no fade.
+     */
+    public AdImageLoader(int crossFadeMillis) {
+        this.crossFadeMillis = crossFadeMillis;
+    }
+
     /**
      * With a null model Glide has nothing to fetch, so the visible result is the placeholder drawn
      * from defaultResId.
@@ -124,10 +142,16 @@
         if (errorHolder != 0) {
             options = options.placeholder(errorHolder);
         }
-        Glide.with(imageView)
+        RequestBuilder<Drawable> request = Glide.with(imageView)
                 .load(url)
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+        if (crossFadeMillis > 0) {
+            // Fading the placeholder out as well keeps it from staying behind transparent parts of
+            // the image.
+            request = request.transition(DrawableTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder(crossFadeMillis).setCrossFadeEnabled(true)));
+        }
+        request.into(imageView);
     }
 
 
